When a widget button does nothing, there is no way to find out why. AbstractRemoteWidgetProvider ignores the decoder's reply and any network failure, drops a key silently when no service exists, swallows malformed keys, and passes on a missing cached layout without comment. Make each of these cases traceable in the Android log, naming the key or widget concerned, with problems standing out from normal traffic. It should also be possible to see when a client is built and for which host. Key sending, widget layouts and the behaviour seen by the subclasses must stay exactly as they are.

A key press that starts on a widget can end in several ways, and today almost all of them look the same from outside. CommandCallback implements onResponse and onFailure with empty bodies, so a key the decoder accepts, a key it answers with an error status and a key that never reaches it leave the same trace, which is none. The user sees a button that does nothing, and whoever investigates has nothing to start from.

The same silence appears earlier in the path. enqueueCommand uses a safe call on apiService, so a null service skips the send without a word. The NumberFormatException handler in onReceive has an empty body and even calls its exception ignored. The subclasses build their actions by joining the SEND_COMMAND prefix to a string resource, so one wrong resource value would leave a dead button and no hint about which key is at fault.

Logcat is the right destination. A widget provider has no screen of its own, and a toast or a changed layout would alter what users see, which is not wanted here. android.util.Log belongs to the platform, so it needs only an import and no new dependency. I use two levels: debug for normal events, meaning an accepted key and the building of a client, and warning for everything that explains a missing reaction. Filtering by level then separates problems from ordinary traffic.

The callback needs to know which key it reports on, because several calls can be in flight and their answers may arrive in any order. I therefore pass the Command to CommandCallback and print its key. Reading the key back from the call's request would also be possible, but it would tie the message to how the service interface encodes the key, whereas the Command is already at hand in enqueueCommand.

onResponse has to look at the status, because Retrofit calls it for every HTTP response, including error statuses. Take key 116 and a decoder that answers 404 with the message Not Found. Under the present lines onResponse runs and leaves nothing behind. Under the new lines isSuccessful is false and the warning reads "Key 116 refused with HTTP 404 Not Found". With a 200 answer the same key gives the debug line "Key 116 accepted with HTTP 200".

For onFailure I pass the throwable to Log.w and also put it into the message text. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, so a message that relied on the trace alone would hide the cause in exactly the case of an unresolvable host name. With the throwable in the text, a refused connection, a timeout and a failed name lookup can be told apart from the first line.

In onReceive I log just before host takes the value of newHost, so that one line can show both values. Placing it ahead of Retrofit.Builder also helps when baseUrl rejects a host it cannot parse, because the offending value is then already in the log before the exception. The line also shows how often the client is really rebuilt. Android probably creates a new receiver instance for each broadcast, in which case the fields start afresh and the line appears for every key press, which is one more reason to keep it at debug level.

The handler for NumberFormatException still lets the broadcast end there, and it now reports the text that failed. For a key such as abc that ends up in this handler, the present code does nothing visible, while the new code warns that it ignores a widget broadcast with the non-numeric key "abc" and attaches the exception. In enqueueCommand the null check becomes an early return with a warning. onReceive checks apiService before it queues a key, so that warning should be rare, but if it ever appears it points straight at a fault in that sequence.

The remaining gap is in onUpdate. When showAd is true, each widget gets cachedViews, which is nullable, and a subclass that has not filled it yet would pass null on unnoticed. I add a warning with the concrete class name and the widget id, because all the subclasses share this code and the log tag. The condition itself stays untouched, and so does the null, since substituting another layout would be a change of behaviour.

Two comments have to follow the code: the one in enqueueCommand that speaks of a silent drop and a discarded outcome, and the one that calls both callbacks empty. A test should capture the log and pin down a 200, a 404 and a thrown IOException for one key, checking the level and that the key appears. It should also check that a non-numeric key warns and sends nothing. Plain JVM tests need Log to be mocked or shadowed, so any existing ones that reach these paths still have to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.widget.RemoteViews
 import dev.renlalin.boxremote.Command
 import dev.renlalin.boxremote.ads.BannerAd
@@ -67,12 +68,15 @@
      * Envoie une commande spécifiée via une requête réseau.
      */
     private fun enqueueCommand(command: Command) {
-        // With no service built yet the command is dropped silently; otherwise enqueue sends it
-        // asynchronously and CommandCallback discards the outcome.
-        apiService?.let { service ->
-            val call = service.sendKey(command.key, command.mode)
-            call.enqueue(CommandCallback())
+        // With no service built yet the command is dropped with a warning; otherwise enqueue sends
+        // it asynchronously and CommandCallback logs the outcome.
+        val service = apiService
+        if (service == null) {
+            Log.w(TAG, "Key ${command.key} dropped: no remote control service")
+            return
         }
+        val call = service.sendKey(command.key, command.mode)
+        call.enqueue(CommandCallback(command))
     }
 
     /**
@@ -109,6 +113,8 @@
                 // The client is rebuilt when any of the three is missing or the decoder's host
                 // differs from the one it was built for.
                 if (retrofit == null || apiService == null || host != newHost) {
+                    // Logged before the assignment, while the previous host is still known.
+                    Log.d(TAG, "Building client for host '$newHost', previous host '$host'")
                     host = newHost
                     retrofit = Retrofit.Builder()
                         .baseUrl("http://$host:8080/")
@@ -119,7 +125,8 @@
                     enqueueCommand(Command(commandKey, 0))
                 }
 
-            } catch (ignored: NumberFormatException) {
+            } catch (e: NumberFormatException) {
+                Log.w(TAG, "Ignoring widget broadcast with non-numeric key \"$commandKey\"", e)
             }
         }
     }
@@ -139,6 +146,13 @@
             val views: RemoteViews?
             if (showAd) {
                 views = this.cachedViews
+                // The null is still handed to updateAppWidget; this only makes it traceable.
+                if (views == null) {
+                    Log.w(
+                        TAG,
+                        "${javaClass.simpleName} has no cached layout for widget $appWidgetId"
+                    )
+                }
             } else {
                 views = RemoteViews(context.packageName, R.layout.widget)
 
@@ -156,14 +170,29 @@
     }
 
     /**
-     * Both callbacks are empty, so neither a response nor a network failure is reported anywhere.
+     * Logs what became of one command: an accepted key at debug level, an HTTP error or a network
+     * failure as a warning. Nothing is shown on the widget itself.
      */
-    private class CommandCallback : Callback<Void> {
+    private class CommandCallback(private val command: Command) : Callback<Void> {
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            // Retrofit also lands here for error statuses, so the code has to be checked.
+            if (response.isSuccessful) {
+                Log.d(TAG, "Key ${command.key} accepted with HTTP ${response.code()}")
+            } else {
+                Log.w(
+                    TAG,
+                    "Key ${command.key} refused with HTTP ${response.code()} ${response.message()}"
+                )
+            }
         }
+
         override fun onFailure(call: Call<Void>, t: Throwable) {
+            // Log prints no stack trace for UnknownHostException, so the message names the cause.
+            Log.w(TAG, "Key ${command.key} failed: $t", t)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "RemoteWidgetProvider"
+    }
 }
